The negative pull-ups screen only remembers whether the exercise is ticked off. Once the box is checked there is no way to tell when that happened, so someone coming back days later cannot see how long ago they last finished it. The screen should record the day the box was ticked and show it in the toolbar's subtitle while the box stays checked. Unticking should clear that date. The existing ticked or unticked state must keep working as it does now, including for boxes ticked before this change.

Today the activity keeps one piece of state. `loadState` reads a boolean from the "sharedPrefs" file under `prefKey` and sets the checkbox from it. `saveState`, which runs from `onCheckedChanged` on every toggle, writes `checkBox.isChecked()` back under the same key and calls `apply()`. Nothing records when the box changed. The only thing a returning user learns is "done" or "not done", which tells them little about a training exercise they may be repeating over weeks.

What I want is a timestamp taken when the box goes from unticked to ticked, and a visible place to show it. The toolbar is the natural spot. It is already bound in `onCreate` and given a navigation icon and a back listener, and a Toolbar can carry a subtitle under its title without touching the layout. The toolbar is a plain `android.support.v7.widget.Toolbar` on a `YouTubeBaseActivity` rather than an action bar, so calling `setSubtitle` on it directly works. I would rather not write into `titleView` or into the checkbox's own text, because their current contents come from the layout and overwriting them could lose the heading or the label.

For storage I'll put a long (epoch millis) in the same preferences file under a second key, derived from `prefKey` with a "_completed" suffix. The boolean under "PullUps10" stays exactly as it is, so saved data from older installs still loads, and no existing entry changes its meaning or type. I considered storing a formatted date string instead. A long is cheaper to write and lets the display follow the device's locale through `DateFormat.getDateInstance()`, so a change of language later still shows the date correctly. Because the new key is built from `prefKey` when the field is initialised, the comment on `prefKey` needs updating: the claim that only `loadState` and `saveState` depend on its value is no longer the whole story.

In `saveState`, after the boolean is put, a checked box gets `putLong(completedKey, System.currentTimeMillis())` and an unchecked box gets `remove(completedKey)`. Removing the key on untick matters. Otherwise ticking, unticking and opening the screen again could show a stale "Completed on" line for an exercise that is no longer done. After `apply()` I refresh the subtitle. `apply()` updates the in-memory preferences right away, so the following `getLong` already sees the new value even though the disk write is asynchronous.

The display logic goes in one small private method that both `onCreate` and `saveState` call. An unchecked box clears the subtitle with `setSubtitle(null)`. A checked box with a stored time shows "Completed on" plus the formatted date. A checked box with no stored time shows plain "Completed". That last case is real: anyone who ticked the box before this change has `true` under "PullUps10" but no timestamp. Inventing a date for them would be wrong, and showing nothing would look as if the tick had been lost.

Ordering in `onCreate` needs care. `loadState(prefKey)` runs before the listener is attached, on purpose, so restoring the box does not trigger `saveState`. That also means restoring will not refresh the subtitle, and at that point the toolbar has not been looked up yet. So the toolbar becomes a field instead of a local, the `findViewById` line assigns to it, and the subtitle is filled in by an explicit call after the navigation setup. The listener is attached earlier, but a user can only toggle once the activity is showing, which is after `onCreate` returns, so `saveState` never reaches a null toolbar. The back listener still gets `this` exactly as before.

Two examples. On a fresh install nothing is stored. Today the box opens unchecked and the toolbar has no subtitle, and with the new code that stays true because the check fails first. The user ticks it: today only `PullUps10=true` is written. Now `PullUps10_completed` also gets the current millis and the subtitle reads "Completed on" plus the date in the locale's default style. Reopening the screen shows the same line. Second example: an older install with `PullUps10=true` and no timestamp. Today it shows a checked box. Now it shows a checked box with the subtitle "Completed". If that user unticks and ticks again, the subtitle turns into a dated one.

Nothing outside this activity changes. `Core_Exercise` still starts the activity with a plain Intent, and `NegativeBackListener` still holds a `Youtube_Negative`. The public shape of the class is unchanged; the new toolbar field is private. The new strings are hard-coded, matching how this file already handles its text; moving them to resources can wait until the screen is localised.

A test, probably a Robolectric one since this activity touches real views and preferences, should check the following. Starting with an empty preferences file gives no subtitle. Calling `setChecked(true)` writes both the boolean and a positive long and sets a subtitle starting with "Completed on". Calling `setChecked(false)` afterwards removes the long and clears the subtitle. Seeding only `PullUps10=true` before launch gives the subtitle "Completed". It should also confirm that loading a stored tick does not rewrite the timestamp, which would show a listener firing during restore.

@@ -17,6 +17,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Negative extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 
@@ -27,11 +30,15 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private Toolbar toolbar;
     /**
      * Not final: loadState reads it once in onCreate and saveState reads it on every toggle, so
-     * both hit the same entry only while it keeps this value.
+     * both hit the same entry only while it keeps this value. completedKey is built from it once,
+     * when the activity is constructed, and does not follow later changes.
      */
     private String prefKey="PullUps10";
+    // Holds the time (epoch millis) the box was last ticked; absent while it is unticked.
+    private String completedKey=prefKey+"_completed";
 
     private void loadState(String key){
         // Reads false when nothing was saved under this key yet.
@@ -45,7 +52,31 @@
         // Writes the box's current state, whichever way it just flipped.
         prefsEditor.putBoolean(prefKey,checkBox.isChecked());
 
+        // Stamps the moment of ticking; unticking forgets it so an old date is never shown.
+        if (checkBox.isChecked()){
+            prefsEditor.putLong(completedKey,System.currentTimeMillis());
+        } else {
+            prefsEditor.remove(completedKey);
+        }
+
         prefsEditor.apply();
+
+        showCompletion();
+    }
+
+    private void showCompletion(){
+        if (!checkBox.isChecked()){
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // Boxes ticked before dates were recorded have no stamp, so they show no date.
+        long completedAt = prefs.getLong(completedKey,0L);
+        if (completedAt > 0L){
+            toolbar.setSubtitle("Completed on " + DateFormat.getDateInstance().format(new Date(completedAt)));
+        } else {
+            toolbar.setSubtitle("Completed");
+        }
     }
 
     @Override
@@ -72,9 +103,12 @@
         readAllView.setOnClickListener(new NegativeToggleListener(this));
         player.a(ApiKeys.getApiKey(), new NegativeVideoInitListener(this));
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new NegativeBackListener(this));
+
+        // The box was restored above without the listener, so fill in the subtitle by hand.
+        showCompletion();
 
 
 
